The check that a reported registration keeps its flags when a wtru section is saved proves less than it claims. It ignores the answer to the save, so it passes just as well when the section is refused and nothing is stored. It also saves a section with state "1" without any evidence that this value ever reaches a registration. The ordinary case never looks at the registration before the save. Make these cases fail unless the section is really stored and the flags really move, or really stay. Keep every existing check.

The weak spot is the reported case. It sets a registration to state "2", saves a section with state "1", and then expects state "2" and a wtruStat of "0" on the registration. The map that save returns is thrown away. Those two expected values are what the registration should hold before the save, so the assertions describe a situation in which nothing happened at all. A save that works and leaves the registration alone, and a save that never gets through, look identical to this test.

A concrete input shows it. Suppose the endpoint wrongly refuses a section under a registration at "2" and answers with success false. Under the present lines the registration still reads state "2" and wtruStat "0", and the test is green. With the new lines the same answer stops the test at the success check, because Boolean.TRUE is compared with false, and the failure text carries whatever message the server gave. If the endpoint answers success true but stores nothing, the read of the section by registration id should fail instead, since isMnt has to come back as "1".

The second gap is the value being sent. The ordinary case saves a section with state "2" and expects wtruStat "2"; the reported case sends "1" and expects "0". Nothing establishes that "1" is copied to any registration. If the server only passed "2" upward, the reported case would pass for a reason unrelated to the registration being reported. So I want a control: an unreported registration, a section with state "1", and a wtruStat of "1" afterwards. With that in place, the "0" in the reported case can only be put down to the registration's own state.

The control also strengthens the rule in the header comment, that wtruStat is taken from the section's state. With a single sample, a server that always wrote "2" would satisfy the ordinary case: a section with state "2" gives "2" either way. With the control, such a server gives "2" where "1" is expected and is caught. I assert state "1" and unitStat "0" there too, because the header promises both for any registration at its default state.

The third gap is the starting point of the ordinary case. It checks that state is "1" after the save but never that it was something else before. I read the registration first and require wtruStat "0" and a state other than "1". I deliberately do not spell out the default state: the header speaks of a default without giving its value, and what matters to this test is only that the move to "1" is a move. A wtruStat of "0" at the start is what the reported case already relies on, so I am comfortable naming it.

For the reported case I take the same reading after the update and before the save. It has to show state "2" and wtruStat "0". This separates a failed setup from a failed save: today, an update that did not take effect would surface only at the end, looking as if the section save had changed the state. For unitStat I compare the value after with the value before and name no constant, since the point is that the save leaves it alone, whatever the update wrote there.

Three tests now need a save that must be accepted and must read back, so I put that in one helper next to save. The ordinary case already does exactly this inline, with the success check and the isMnt check, and moving those lines keeps both checks while giving them to the other two cases. I considered putting the success assertion inside save itself, but that would break the cases for a missing and an unknown registration id, which go through save and expect a refusal. Save therefore stays a plain post that returns the answer. A small second helper reads a registration by id, because that call would otherwise appear five times.

I keep the read-back to isMnt. Checking the section's own state as well is tempting, but whether the endpoint returns that field still has to be checked, and isMnt is enough to show that a section exists under the registration. The one assumption I add is that a section under a reported registration is accepted. The comment in that test says the section is saved, and the title speaks of the registration being left alone, not of the section being refused, so this is probably the intended behaviour. If the server refuses it, the test should say so openly.

Some wording has to follow. The description of the reported case says a section is saved again, while its own comment says the state is set before any section is saved; only one save takes place, so "again" goes. The header comment names the helpers and the rules, so it gains the new helper and the fact that the section itself is stored in the reported case.

The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. It needs JUnit 4.11 or later, which the project probably has. Each test that needs a registration still creates its own, so the extra case shares no data with the others, and the refusal cases keep their expected messages as they are. Nothing outside the tests changes; if one of the sharper checks fails, it points at behaviour that the old checks let through.

@@ -2,9 +2,10 @@
  * Checks how saving a wtru section under a jspwiu registration updates that registration. A
  * registration at its default state takes its wtruStat from the section's state and moves to state
  * "1", with unitStat left at "0". A registration already at state "2" keeps its state and a
- * wtruStat of "0". registration inserts a named registration through the service, and save posts a
- * section with isMnt "1" and a given state. A missing or an unknown registration id must each be
- * refused with its own message.
+ * wtruStat of "0", while the section itself is stored. registration inserts a named registration
+ * through the service, save posts a section with isMnt "1" and a given state, and saveAccepted
+ * also requires that the section is accepted and reads back. A missing or an unknown registration
+ * id must each be refused with its own message.
  */
 package cn.com.velravia.dcproj.controller.jspwiu;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BisInspJspwiuWtruControllerTest extends ApiTestSupport {
 
@@ -40,18 +42,34 @@
         return post("/bis/insp/jspwiu/wtru/", wtru, headers);
     }
 
+    /** Saves a section that must be accepted and must read back under its registration. */
+    private void saveAccepted(String rgstrId, String state, HttpHeaders headers) {
+        Map<String, Object> answer = save(rgstrId, state, headers);
+        assertEquals("message: " + answer.get("message"), Boolean.TRUE, answer.get("success"));
+
+        // The section is read back by the registration id, the same key it was saved under.
+        Map<String, Object> wtru = data(get("/bis/insp/jspwiu/wtru/" + rgstrId, headers));
+        assertEquals("1", wtru.get("isMnt"));
+    }
+
+    private Map<String, Object> readRegistration(String rgstrId, HttpHeaders headers) {
+        return data(get("/bis/insp/jspwiu/" + rgstrId, headers));
+    }
+
     /** The section written under a registration carries its state up to the registration. */
     @Test
     public void savingTheSectionMarksTheRegistration() {
         HttpHeaders headers = login();
         BisInspJspwiu rgstr = registration();
 
-        assertEquals(Boolean.TRUE, save(rgstr.getId(), "2", headers).get("success"));
+        // Neither flag has its final value yet, so the checks below show a real move.
+        Map<String, Object> before = readRegistration(rgstr.getId(), headers);
+        assertEquals("0", before.get("wtruStat"));
+        assertNotEquals("1", before.get("state"));
 
-        // The section is read back by the registration id, the same key it was saved under.
-        Map<String, Object> wtru = data(get("/bis/insp/jspwiu/wtru/" + rgstr.getId(), headers));
-        assertEquals("1", wtru.get("isMnt"));
-        Map<String, Object> parent = data(get("/bis/insp/jspwiu/" + rgstr.getId(), headers));
+        saveAccepted(rgstr.getId(), "2", headers);
+
+        Map<String, Object> parent = readRegistration(rgstr.getId(), headers);
         assertEquals("2", parent.get("wtruStat"));
         assertEquals("1", parent.get("state"));
         // unitStat stays "0", which shows that a wtru save sets only its own flag on the
@@ -59,7 +77,21 @@
         assertEquals("0", parent.get("unitStat"));
     }
 
-    /** A reported registration (state 2) keeps its flags when a section is saved again. */
+    /** Section state "1" is carried up too; the reported case below relies on this. */
+    @Test
+    public void sectionStateOneReachesAnUnreportedRegistration() {
+        HttpHeaders headers = login();
+        BisInspJspwiu rgstr = registration();
+
+        saveAccepted(rgstr.getId(), "1", headers);
+
+        Map<String, Object> parent = readRegistration(rgstr.getId(), headers);
+        assertEquals("1", parent.get("wtruStat"));
+        assertEquals("1", parent.get("state"));
+        assertEquals("0", parent.get("unitStat"));
+    }
+
+    /** A reported registration (state 2) keeps its flags when a section is saved under it. */
     @Test
     public void reportedRegistrationIsLeftAlone() {
         HttpHeaders headers = login();
@@ -68,13 +100,17 @@
         // below meets a registration that is already at "2".
         rgstr.setState("2");
         jspwiuService.update(rgstr);
+        Map<String, Object> before = readRegistration(rgstr.getId(), headers);
+        assertEquals("2", before.get("state"));
+        assertEquals("0", before.get("wtruStat"));
 
-        // The section is saved with state "1"; a wtruStat still at "0" afterwards shows the flag
-        // was not copied.
-        save(rgstr.getId(), "1", headers);
-        Map<String, Object> parent = data(get("/bis/insp/jspwiu/" + rgstr.getId(), headers));
+        // The section is stored with state "1", which an unreported registration would take over;
+        // a wtruStat still at "0" afterwards shows the flag was not copied.
+        saveAccepted(rgstr.getId(), "1", headers);
+        Map<String, Object> parent = readRegistration(rgstr.getId(), headers);
         assertEquals("2", parent.get("state"));
         assertEquals("0", parent.get("wtruStat"));
+        assertEquals(before.get("unitStat"), parent.get("unitStat"));
     }
 
     @Test
